The do-not-disturb window exists only as two public "HH:mm:ss" strings that default to 08:00:00 and 15:00:00. Nothing in the application object answers the question the window exists for: is a given moment inside it right now? Anyone who needs the answer must parse the strings and compare times themselves. That includes windows that cross midnight, such as 22:00 to 07:00. Nothing checks the format either, so a malformed value is stored silently. I want one shared way to ask whether a moment is inside the window and a way to set the window that refuses malformed times.

Right now the application object holds `unDisturbStartTime` and `unDisturbEndTime` as plain public static strings. The only description of their meaning is a comment saying they are "HH:mm:ss" strings with a default window from 08:00:00 to 15:00:00. There is no method that uses them. So whatever needs to hold back notifications has to parse both strings, work out the current time of day and compare them. Each place that does this can get the comparison slightly wrong in its own way.

The hardest case is a window whose start is later than its end. A user who wants quiet hours at night sets something like 22:00:00 to 07:00:00. The naive test "now is at least start and before end" is never true for that window, so the feature quietly does nothing. The process-wide state for do-not-disturb already lives in this class, so the rule for reading that state belongs here as well.

The second weakness is that the strings can be set to anything. A value like "8:00" or "25:00:00" is stored without complaint. Any later comparison then either throws or gives nonsense. I don't want to make the fields private, because other parts of the program may assign them directly and that must keep compiling. I'll add a setter that checks both values and leaves the current window untouched when either is bad. It returns a boolean so the settings screen can tell the user.

For the check itself I want a single place that turns "HH:mm:ss" into seconds since midnight, or -1 when the text does not match. The rule is strict: exactly three colon-separated parts, each exactly two ASCII digits, hours below 24, minutes and seconds below 60.

I split with a limit of -1 so that a trailing colon, as in "08:00:00:", produces a fourth empty part and is rejected. A plain split would drop the trailing empty string and accept it. I test the characters against '0' to '9' myself rather than with `Character.isDigit`, because that method also accepts other Unicode digits and would let odd input through. The seconds are built as `seconds * 60 + value` across the three parts, which gives hours times 3600 plus minutes times 60 plus seconds.

I could parse with `SimpleDateFormat`. It is lenient by default, it is not thread-safe as a shared instance, and it drags in dates and time zones when all I need is a time of day. A small hand-written parser is shorter and exact.

The check takes a `Calendar` so a test can pass a fixed moment. A no-argument overload uses `Calendar.getInstance()` for the common case. The window includes its start and excludes its end, so back-to-back windows never overlap. When start is at most end the test is `now >= start && now < end`. When start is greater than end the window wraps, and the test becomes `now >= start || now < end`. Equal start and end therefore give an empty window, which is the least surprising reading of "from 08:00 to 08:00". If either stored string is malformed, or the calendar passed in is null, the answer is false. I would rather let a notification through than suppress everything because of a bad value.

Two examples with the default window. At 12:00:00 the current second is 43200, start is 28800 and end is 54000. Since start is not greater than end, 43200 lies in [28800, 54000) and the answer is true. At exactly 15:00:00 the current second is 54000, which is not below the end, so the answer is false. Today neither answer exists anywhere in this class; every caller has to compute it.

With a night window of 22:00:00 to 07:00:00, start is 79200 and end is 25200. At 23:30:00 the current second is 84600, which is at least the start, so the answer is true. At 06:59:59 it is 25199, below the end, so it is also true. At 12:00:00, 43200 fails both halves and the answer is false. The naive comparison would say false for all three, which is exactly the bug that parsing in several places invites.

There are a few edge cases to state. The setter writes two separate fields, so a thread reading during an update could briefly see the new start with the old end. The result is one check against a slightly odd window, not a crash. Because the check re-parses the fields each time, it stays correct even when some caller assigns the public strings directly without the setter. The defaults are unchanged, and so are the field names and their types. The only new import is `java.util.Calendar`, from the standard library.

Besides the new methods, the comment above the two fields has to change. It should say that a start later than the end means the window crosses midnight, and point to the setter and the check. I will not store the window in `SharedPreferences`, because the class never persists these values today and adding a stored format is beyond this task.

A test should pin the boundaries. Pass fixed calendars for the start second (true), the end second (false) and one second before the end (true), for both an ordinary window and a wrapping one. Check that equal start and end always give false. Check that `setUnDisturbTime` rejects "8:00:00", "24:00:00", "08:60:00", "08:00:00:" and null, returns false and leaves the previous values in place. Finally, check that a valid pair is stored and reported as true.

@@ -34,6 +34,7 @@
 import com.galrazo.library.model.PresenceMessage;
 import com.galrazo.library.utils.net.ServerApi;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -105,7 +106,9 @@
 	public static String currentChildId;
 	public static int currentDutype;
 	/**
-	 * Times are "HH:mm:ss" strings; the default window runs from 08:00:00 to 15:00:00.
+	 * Times are "HH:mm:ss" strings; the default window runs from 08:00:00 to 15:00:00. A start
+	 * later than the end means the window crosses midnight. setUnDisturbTime checks the format
+	 * before storing; isInUnDisturbTime tells whether a moment falls inside the window.
 	 */
 	public static String unDisturbStartTime = "08:00:00";
 	public static String unDisturbEndTime = "15:00:00";
@@ -210,6 +213,43 @@
 		myLocationInfo = info;
 	}
 
+	/**
+	 * 设置免打扰时段。Both times must be "HH:mm:ss"; returns false and keeps the current window if
+	 * either is malformed.
+	 */
+	public static boolean setUnDisturbTime(String startTime, String endTime) {
+		if (parseSecondOfDay(startTime) < 0 || parseSecondOfDay(endTime) < 0) {
+			return false;
+		}
+		unDisturbStartTime = startTime;
+		unDisturbEndTime = endTime;
+		return true;
+	}
+
+	/** 当前时间是否处于免打扰时段 */
+	public static boolean isInUnDisturbTime() {
+		return isInUnDisturbTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the given moment lies in the window. The start is included and the end excluded;
+	 * equal start and end give an empty window, and a malformed field gives false.
+	 */
+	public static boolean isInUnDisturbTime(Calendar time) {
+		int start = parseSecondOfDay(unDisturbStartTime);
+		int end = parseSecondOfDay(unDisturbEndTime);
+		if (start < 0 || end < 0 || time == null) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+				+ time.get(Calendar.SECOND);
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		// 跨越午夜，例如22:00:00到07:00:00
+		return now >= start || now < end;
+	}
+
 	public static IElggResultHandle getIelggResultHandle() {
 		return ElggResultHandle.getInstance();
 	}
@@ -228,6 +268,36 @@
 
 	public static IMHandler getIMHandler() {
 		return imHandler;
+	}
+
+	/** "HH:mm:ss" to seconds since midnight, or -1 when the text does not match. */
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2) {
+				return -1;
+			}
+			char high = part.charAt(0);
+			char low = part.charAt(1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				return -1;
+			}
+			int value = (high - '0') * 10 + (low - '0');
+			if (value >= limits[i]) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
 	}
 
 	/** 结束所有Activity */
